The screw coupler accepts a master only if it is another screw coupler (or a subclass). That rule is fixed in code. An addon or another part of the mod that brings its own manual coupler, such as a different screw-coupler model or a buffer-and-chain variant, has no way to couple with it except by subclassing. There should be a supported way to declare other coupler classes compatible with the screw coupler, to withdraw such a declaration, and to see which classes are accepted. Screw-to-screw coupling must keep working exactly as today.

Today `onConnectTo` handles a non-null master with one expression: `master instanceof VehParCouplerScrew && super.onConnectTo(target, master)`. Screw couplers and their subclasses pass to the base check. Every other coupler class is refused at once, and the base class never sees it. The class header comment states the same rule: the part "joins only another coupler of the same class". A null master goes straight to the base class.

The gap is that this compatibility rule lives in a literal `instanceof`. Another manual coupler that should physically mate with a screw coupler cannot get in unless it extends `VehParCouplerScrew`. That is the wrong relationship. It would inherit the screw coupler's length, box, weight, sound, recipe and renderer just to pass one type test. I want a way to say "this other coupler class may act as master for a screw coupler" without touching this class and without faking inheritance.

The most direct way is a registry of accepted classes kept on the screw coupler. It is a static set of `Class<?>` seeded with `VehParCouplerScrew.class` in a static initialiser. The connection check asks whether the master is an instance of any class in the set. `Class.isInstance` keeps the present semantics for subclasses: a subclass of a registered class is accepted, just as `instanceof` accepts subclasses of `VehParCouplerScrew` now. With only the seed entry in the set, the result is the same for every master as it is today, so all presets that build screw couplers with `new VehParCouplerScrew()` keep coupling as before.

The code suggests other options, and I considered them. I could widen the test to "any master that reports itself as not automatic", since `isAutomatic` returns false here and the comment says the Jenney and Sfbg couplers return true. But whether a coupler is automatic says nothing about whether two mechanisms fit together. It would also depend on every coupler class answering that method sensibly, which I would still have to check across the program. An instance field per coupler, set by presets, is another option. But a coupler rebuilt from saved data would probably lose it, and the field would have to be persisted. That would touch the stored format, and I want to leave that alone. A class-level registry needs no saved state, and it is decided at initialisation, which is where compatibility between part types belongs.

The registration entry points are public static methods, because callers declare compatibility once at mod initialisation and not per part. `registerCompatibleCoupler` takes a `Class<? extends IVehiclePartCoupling>`, so only coupler classes can be declared. It returns whether the class was new. `unregisterCompatibleCoupler` lets an addon withdraw a declaration. It refuses to remove `VehParCouplerScrew.class` itself and returns false in that case, because a screw coupler that cannot join another screw coupler would break every preset vehicle. `getCompatibleCouplers` returns an unmodifiable snapshot, so nobody can mutate the set behind the synchronisation. The set itself is typed `Set<Class<?>>`, not a bounded wildcard. That way the seed entry compiles without relying on how the base class declares its interfaces, while the public method signatures still narrow what callers may pass.

The check itself goes into a protected instance method, `isCompatibleMaster`, and `onConnectTo` calls it in place of the `instanceof`. Making it an instance method has a purpose. A subclass with stricter or looser needs, such as one that must also compare scales, can override it without copying `onConnectTo`. The short-circuit order stays as it is: when the master is not compatible, the base `onConnectTo` is still not consulted. Any side effects the base check may have therefore still only happen for accepted masters.

I take care with concurrency. In a single-player game the client thread and the integrated server thread may both touch parts. Registration could, in principle, happen while a coupling attempt iterates the set. A plain `LinkedHashSet` guarded by `synchronized (compatibleCouplers)` in every accessor is enough here. Registration is rare and the set is tiny, so a concurrent collection would be heavier than needed. Iteration order does not affect the result, because any match returns true. `LinkedHashSet` only keeps the snapshot from `getCompatibleCouplers` in registration order, which is easier to read when debugging.

A null argument to `registerCompatibleCoupler` throws `IllegalArgumentException`. A null entry would otherwise make `isInstance` throw later, inside a coupling attempt, far from the faulty call. Passing null to `unregisterCompatibleCoupler` simply returns false, because removing null from the set changes nothing. `isCompatibleMaster` is never reached with a null master, because `onConnectTo` still sends null straight to the base class.

One limitation should be stated rather than hidden. Compatibility declared here is one-directional. It controls whether a screw coupler accepts a given master. When the screw coupler is the master and the other coupler decides, that other class's own `onConnectTo` applies. An addon that wants two-way coupling has to register here and also accept screw couplers on its own side. I note this in the Javadoc of the register method so the asymmetry is not a surprise.

Here is an example with the default set. The master is a screw coupler. `isCompatibleMaster` finds `VehParCouplerScrew.class.isInstance(master)` true, the base check runs, and the result is whatever the base returns, exactly as now. If the master is a Jenney coupler, today the `instanceof` gives false and `onConnectTo` returns false. With the new code no class in the set matches, so it also returns false without reaching the base. Now suppose an addon calls `registerCompatibleCoupler` with its own chain-coupler class during initialisation and gets true back. An instance of that class as master is now accepted, and the base check decides the outcome, where before it was refused outright. A second registration of the same class returns false and changes nothing.

Besides the code, two comments must change because they would become false. The header comment claims the part joins only couplers of the same class and that "a master of any other class is refused". It has to describe the registered-compatible rule instead. The inline comment in `onConnectTo` says a master of another coupler class is refused. It must say that a master whose class is not registered as compatible is refused. New imports of `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set` are needed. They go in their own group ahead of the `javax` import, following the grouping already used.

A test should pin down several cases. A fresh snapshot from `getCompatibleCouplers` contains exactly `VehParCouplerScrew.class`. `unregisterCompatibleCoupler(VehParCouplerScrew.class)` returns false and leaves the set unchanged. Registering null throws. A master from an unregistered coupler class makes `onConnectTo` return false without invoking the base behaviour. After registering that class, the same master reaches the base check, and after unregistering it the refusal returns. A subclass of a registered class is accepted. Because the registry is static, tests must unregister what they add so they do not leak into one another.

@@ -1,15 +1,19 @@
 /*
  * Defines a coupler part that reports itself as not automatic and joins only another coupler of
- * the same class. Its box is built from a fixed length scaled by the absolute x scale and a height
- * scaled by the y scale, shifted by the part's offset for the global box. A master of any other
- * class is refused before the base class is consulted, and the client renderer is created once on
- * first use.
+ * the same class or of a class registered as compatible with it. Its box is built from a fixed
+ * length scaled by the absolute x scale and a height scaled by the y scale, shifted by the part's
+ * offset for the global box. A master whose class is not compatible is refused before the base
+ * class is consulted, and the client renderer is created once on first use.
  */
 package prinonor.vehicleParts.common;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,18 @@
 	public boolean checkWasFirst;
 
 	/**
+	 * Coupler classes whose parts may act as master when a screw coupler is connected. A master is
+	 * accepted if it is an instance of any class in this set, so subclasses are covered as well.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<Class<?>> compatibleCouplers = new LinkedHashSet<Class<?>>();
+
+	static
+	{
+		compatibleCouplers.add(VehParCouplerScrew.class);
+	}
+
+	/**
 	 * Client-only renderer cache, created lazily in getRenderer.
 	 */
 	@SideOnly(Side.CLIENT)
@@ -111,13 +127,34 @@
 	}
 
 
+	/**
+	 * Checks whether the given master is an instance of a coupler class registered as compatible.
+	 * Subclasses may override this to apply stricter or looser rules.
+	 */
+	protected boolean isCompatibleMaster(IVehiclePartCoupling par1Master)
+	{
+		synchronized (compatibleCouplers)
+		{
+			for (Class<?> clazz : compatibleCouplers)
+			{
+				if (clazz.isInstance(par1Master))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public <T extends Entity & IEntityTrackBound> boolean onConnectTo(T target, @Nullable IVehiclePartCoupling master)
 	{
 		if (master != null)
 		{
-			// A master of another coupler class is refused here without running the base check.
-			return master instanceof VehParCouplerScrew && super.onConnectTo(target, master);
+			// A master whose class is not registered as compatible is refused here without running
+			// the base check.
+			return isCompatibleMaster(master) && super.onConnectTo(target, master);
 		}
 		return super.onConnectTo(target, master);
 	}
@@ -131,4 +168,56 @@
 		GameRegistry.addRecipe(new ShapedOreRecipe(stackToAdd, new Object[]{"P  ", " SS", "P  ", 'S', "ingotSteel", 'P', "plateSteel"}));
 	}
 
+
+	/**
+	 * Declares that screw couplers may join a master of the given coupler class or any of its
+	 * subclasses. Meant to be called during mod initialisation. This only covers the screw coupler's
+	 * side; the other coupler decides on its own whether it accepts a screw coupler as master.
+	 *
+	 * @return true if the class was not registered before
+	 */
+	public static boolean registerCompatibleCoupler(Class<? extends IVehiclePartCoupling> par1Class)
+	{
+		if (par1Class == null)
+		{
+			throw new IllegalArgumentException("Compatible coupler class must not be null");
+		}
+		synchronized (compatibleCouplers)
+		{
+			return compatibleCouplers.add(par1Class);
+		}
+	}
+
+
+	/**
+	 * Withdraws a compatibility declaration. Screw couplers always stay compatible with each other,
+	 * so removing the screw coupler class itself is refused.
+	 *
+	 * @return true if the class was registered and has been removed
+	 */
+	public static boolean unregisterCompatibleCoupler(Class<? extends IVehiclePartCoupling> par1Class)
+	{
+		if (VehParCouplerScrew.class.equals(par1Class))
+		{
+			return false;
+		}
+		synchronized (compatibleCouplers)
+		{
+			return compatibleCouplers.remove(par1Class);
+		}
+	}
+
+
+	/**
+	 * @return a read-only snapshot of the coupler classes screw couplers accept as master, in
+	 *         registration order
+	 */
+	public static Set<Class<?>> getCompatibleCouplers()
+	{
+		synchronized (compatibleCouplers)
+		{
+			return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(compatibleCouplers));
+		}
+	}
+
 }
